Loading the categories more than once fills the list with duplicates: every successful answer is appended to what is already there. When two loads overlap, a late failure of the older one also reports an error over good data. Make loading repeatable, so a screen can retry or refresh. After a successful answer the list should hold exactly that answer's categories and still be the same list object. An answer older than what is displayed should be ignored, as should the failure of a superseded load, with no notification to the view. A failed reload keeps the existing categories.

The result handler treats every answer as the first one. It calls onType(0) on the view, takes the list from getLeave2(), and runs addAll on it with whatever classify.getData() returns. Nothing empties the list beforehand and nothing records that an earlier answer is already in it. That is fine for a screen that loads once, and wrong for anything that loads again.

The request itself settles whether appending could be deliberate. loadData builds its parameter map from new Pair[0], so there is no page number, offset or other argument that differs between calls. Two calls ask the same question and should get the same full set of categories. Appending would make sense for paging, but here the second answer can only repeat or update the first.

Take an answer with three categories, A, B and C. Under the present lines, one loadData leaves A, B, C in the list, and a second one leaves A, B, C, A, B, C, with onType(1) reported as if all were well. With the new lines the second answer empties the list and fills it again, so it holds A, B, C. If the server has meanwhile dropped B, the present result is A, B, C, A, C, while the new one is A, C.

The obvious fix is to assign a fresh ArrayList to leave2 on each success. I reject that because the activity hands getLeave2() to its ClassifyExpandableAdapter, which probably keeps that reference. A new list would leave the adapter showing the old one. So I clear and refill the existing object, and I write this promise down at the getter, since somebody could otherwise break it with a harmless-looking simplification.

Clearing at the start of loadData would be shorter still, but it has two faults. A reload that fails would leave the screen with nothing, although good categories were there a moment before. It would also change the list before the view hears anything, and an adapter tends to dislike that. I therefore clear only once usable data is in hand, directly before addAll and the onType(1) that follows it.

Clearing alone does not deal with overlapping calls. Suppose a user triggers a retry twice, so requests 1 and 2 are both on their way. If 2 succeeds and 1 then comes back empty-handed, the present handler reports onType(0) and onType(-1) after the success, and the view ends in its failure state over a filled list. If 1 arrives late with data, plain clearing would put the older answer over the newer one. The handler needs to know which request it belongs to.

I give each request a number, counted up in lastRequest as the callback is created, and let ClassifyCallback carry its own number. A second field, shownRequest, remembers which request the displayed categories came from. Both start at 0 and the first request gets 1, so the first success is always accepted. A boolean that blocks a second load while one is running would be simpler, but it would silently swallow a refresh, and it would stay stuck if the http layer ever failed to call back.

Success and failure need different rules. A success is accepted unless its number is below shownRequest, so data from request 1 may appear while 2 is still pending, and 2 replaces it later. A failure counts only if its number is not below lastRequest, because a newer request will speak for itself. If 2 fails first and 1 then succeeds, the view gets the failure and afterwards the categories, which is better than discarding the only good answer. An ignored answer sends nothing to the view, not even the onType(0).

For a single load the view must see precisely what it sees now: 0 then 1 for an answer, 0 then -1 for a null one. I keep that order and put the three values behind private constants, since they now appear in two methods and bare numbers would sit confusingly beside request numbers. I infer from the order that 0 means an answer has arrived, so TYPE_ANSWERED is a cautious name; what the activity does with it still has to be checked.

An answer whose getData() is null currently ends in Intrinsics.throwNpe() after onType(0). I am not changing how that is treated for an answer that is accepted, but its place matters more now. The check stays ahead of clear() and ahead of the assignment to shownRequest, so the exception cannot leave an emptied list or a wrong number behind. An empty, non-null list is still a success: the list becomes empty and the view gets onType(1).

One consequence deserves to be stated plainly. Entries that some other code puts into the list, directly or through a list handed to the model, no longer survive a successful load. That follows from the list holding exactly the latest answer, and the activity's use of the model gives no sign that it relies on anything else. The two counters are plain ints without locking, because the callback touches the view directly and so probably runs on the main thread, as does loadData.

A test should use a recording view and answers released by hand. It should pin that two sequential successes leave three categories rather than six, in the same list object, and that a failed reload keeps them while reporting 0 and -1. For overlap it should release 2 before 1, once with data and once with null for 1, and expect the list and the recorded calls to stay as 2 left them. Finally it should release 1 before 2, both with data, and expect the content of 2.

@@ -22,6 +22,15 @@
 
 @Metadata(k = 1, mv = {1, 1, 15}, bv = {1, 0, 3}, d1 = "\08\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\r\n\u0002\u0010\u0002\n\0\u0018\u00002\u00020\u00012\u00020\u0002B\u0015\u0012\u0006\u0010\u0003\u001a\u00020\u0004\u0012\u0006\u0010\u0005\u001a\u00020\u0006\u00a2\u0006\u0002\u0010\u0007J\b\u0010\u001a\u001a\u00020\u001bH\u0016R\u000e\u0010\b\u001a\u00020\tX\u0082\u000e\u00a2\u0006\u0002\n\0R*\u0010\n\u001a\u0012\u0012\u0004\u0012\u00020\f0\u000bj\b\u0012\u0004\u0012\u00020\f`\rX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u000e\u0010\u000f\"\u0004\b\u0010\u0010\u0011R\u001a\u0010\u0005\u001a\u00020\u0006X\u0096\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0012\u0010\u0013\"\u0004\b\u0014\u0010\u0015R\u001a\u0010\u0003\u001a\u00020\u0004X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0016\u0010\u0017\"\u0004\b\u0018\u0010\u0019\u00a8\u0006\u001c", d2 = {"Lcom/ls/russian/model/page1/word/learning/ClassifyModel;", "Lcom/ls/russian/aautil/model/AllNavModel;", "Lcom/ls/russian/aautil/base/PBase;", "view", "Lcom/ls/russian/aautil/base/VBase;", "navTitle", "", "(Lcom/ls/russian/aautil/base/VBase;Ljava/lang/String;)V", "http", "Lcom/ls/russian/aautil/http/CUtilHttp;", "leave2", "Ljava/util/ArrayList;", "Lcom/ls/russian/bean/Classify$DataBean;", "Lkotlin/collections/ArrayList;", "getLeave2", "()Ljava/util/ArrayList;", "setLeave2", "(Ljava/util/ArrayList;)V", "getNavTitle", "()Ljava/lang/String;", "setNavTitle", "(Ljava/lang/String;)V", "getView", "()Lcom/ls/russian/aautil/base/VBase;", "setView", "(Lcom/ls/russian/aautil/base/VBase;)V", "getData", "", "app_release"})
 public final class ClassifyModel implements PresenterBase, AllNavModel {
+    private static final int TYPE_ANSWERED = 0;
+    private static final int TYPE_LOADED = 1;
+    private static final int TYPE_FAILED = -1;
+
+    /** Number of the request sent last; requests count up from 1. */
+    private int lastRequest;
+    /** Number of the request whose categories are in the list, 0 before the first success. */
+    private int shownRequest;
+
     private ViewBase view;
     private String navTitle;
     private ArrayList<Classify.DataBean> leave2;
@@ -67,14 +76,24 @@
         this.leave2 = leave2;
     }
 
+    /**
+     * The categories on display. A successful load replaces the content of this list but
+     * keeps the list object itself, so an adapter may hold on to it.
+     */
     public final ArrayList<Classify.DataBean> getLeave2() {
         return leave2;
     }
 
+    /**
+     * Requests all categories. May be called again at any time, also while an earlier
+     * request is still running; an older answer never replaces a newer one.
+     */
     @Override
     public void loadData() {
         @Metadata(k = 3, mv = {1, 1, 15}, bv = {1, 0, 3}, d1 = "\0\u000e\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\u0010\0\u001a\u00020\u00012\b\u0010\u0002\u001a\u0004\u0018\u00010\u0003H\n\u00a2\u0006\u0002\b\u0004", d2 = {"<anonymous>", "", "it", "Lcom/ls/russian/bean/Classify;", "invoke"})
         final class ClassifyCallback extends Lambda implements kotlin.jvm.functions.Function1 {
+            private final int request;
+
             @Override
             public Object invoke(Object o) {
                 onResult((Classify) o);
@@ -82,25 +101,44 @@
             }
 
             public final void onResult(Classify classify) {
-                ClassifyModel.this.getView().onType(0);
                 if(classify != null) {
-                    ArrayList<Classify.DataBean> list = ClassifyModel.this.getLeave2();
-                    List<Classify.DataBean> data = classify.getData();
-                    if(data == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    list.addAll(data);
-                    ClassifyModel.this.getView().onType(1);
+                    ClassifyModel.this.showCategories(request, classify);
                 } else {
-                    ClassifyModel.this.getView().onType((-1));
+                    ClassifyModel.this.showFailure(request);
                 }
             }
 
-            ClassifyCallback() {
+            ClassifyCallback(int request) {
                 super(1);
+                this.request = request;
             }
         }
-        http.enqueueCall(HttpAppUtils.getRetrofit().learn(http.buildMap(new Pair[0])), new ClassifyCallback());
+        http.enqueueCall(HttpAppUtils.getRetrofit().learn(http.buildMap(new Pair[0])), new ClassifyCallback(++lastRequest));
+    }
+
+    /** Puts the answer to the given request on display, unless a newer one is there already. */
+    private void showCategories(int request, Classify classify) {
+        if(request < shownRequest) {
+            return;
+        }
+        view.onType(TYPE_ANSWERED);
+        List<Classify.DataBean> data = classify.getData();
+        if(data == null) {
+            Intrinsics.throwNpe();
+        }
+        leave2.clear();
+        leave2.addAll(data);
+        shownRequest = request;
+        view.onType(TYPE_LOADED);
+    }
+
+    /** Reports that the given request failed, unless a newer request has been sent since. */
+    private void showFailure(int request) {
+        if(request < lastRequest) {
+            return;
+        }
+        view.onType(TYPE_ANSWERED);
+        view.onType(TYPE_FAILED);
     }
 
 }
